When the estimate filter shows or hides an unexpected item, nothing explains why. It gives no sign of how many items it examined, why they were dropped, or what rate it computed. Worse, a linked comparison item that cannot be found is silently left out of the price baseline, which distorts the rate or lets the item through unchecked. We want the filter's decisions traceable through the application log, with detail off by default, and at most one warning each time a filter is set up with such broken links. Which items pass must not change.

The filter makes all its decisions while it is being constructed. It walks the item tree once, drops items for one of three reasons, and keeps the rest in a list. Each rejection is a bare continue, so afterwards only the kept items remain. Someone looking at an unexpectedly empty or full result cannot tell whether the items had no linked estimate, sat at the wrong level, or failed the rate comparison. These have quite different remedies, so telling them apart is the first thing I want.

The second gap matters more. The baseline for an item is the sum of the totals of its linked comparison nodes, and an id for which the manager returns null is skipped. That is a tolerable way to compute a sum, but the baseline is then made from fewer nodes than the item claims to be linked to, and nothing says so. With ordinary positive prices a smaller baseline means a larger rate, so the item passes more easily than it should.

An example makes this concrete. Take an item whose own total is 120, linked to ids a and b, with a price rate of 10 in the condition. If a totals 100 and b totals 50, the baseline is 150, the rate is -20 and the item is dropped. If b cannot be found, the baseline is 100, the rate is 20 and the item is kept. Today the second case looks exactly like a genuine increase. Afterwards the item is still kept, but a warning says that one item has an incomplete baseline, and the finer detail names b as the missing id and gives 100.0 as the baseline.

The extreme form is an item linked only to an id c that is not found. The baseline is 0, and the existing rule lets a zero baseline through without computing any rate, so the item passes even if the condition asks for a change above 500. I keep that rule, since the comment beside it shows it is deliberate. What I add is a count of the items that pass this way and a detail message with their linked ids. A zero baseline can also come from nodes that are found and total 0, so I count it separately from the missing links.

For the logging itself I use java.util.logging. This class has no logger today, and the standard library brings no new dependency. The program may well have a preferred logging facade elsewhere, which still has to be checked, but the messages would move over easily. I write them by plain concatenation instead of message parameters, because MessageFormat groups digits and rounds numbers by locale, which is unhelpful when comparing a rate against a threshold.

The levels follow how often something happens and how much it matters. The summary of a tree walk is one FINE message: the level choice and rate asked for, how many items were visited, how many had no link, how many were at another level, how many reached the price check, how many had a zero baseline and how many were kept. Missing ids and zero baselines are FINE per item. The current total, baseline and rate of each computed comparison go to FINER, because a large cost file can produce a great many of those.

Broken links deserve more than FINE, since they affect the result and nobody would know to turn the detail on. A warning per item could flood the log, however, if a whole comparison file has gone out of step. So I count affected items during the walk and issue a single WARNING at the end, only when the count is above zero. It points to FINE for the ids. With default logging settings this is the only new output anyone sees.

The counts have to get from the price helpers back to the walk. Returning a small result object from the helpers would do it, but it would reshape two methods only to serve diagnostics. Two private int fields are simpler. They start at zero before the constructor body runs, and the walk is started from that constructor, so they describe exactly one walk. The visited, unlinked and level counts belong to the loop alone and stay local to it.

When no condition is supplied the walk does not happen at all. Without a message, that state would look in the log like a missing summary, so the constructor says at FINE that there is no condition and the tree is not walked. I word it in terms of the walk and not in terms of what passes, because DeEstimateTopPanel creates this filter as an anonymous subclass, which probably adjusts some of the behaviour.

That subclass is also why I leave the constructor's signature alone and make everything new private. The comparison itself is still a strict greater-than between the same two values; I only hold its outcome in a local so that the message and the return value cannot disagree. Messages that need string building sit behind a level check, so with detail off the extra cost is a few increments and, for each item that reaches the price check, one small list.

I deliberately stay out of the per-node validation. It is presumably called for every node during display, and a message there would repeat on every refresh without saying why an item was kept. That reason is decided once, during construction, and the place to record it is where the decision is made. I also do not describe items by their toString, since I would be guessing at what it yields; the linked ids are already at hand and are what someone needs to trace a broken link.

A test should attach a handler to the class's logger at FINER and pin down three cases: all links found gives a summary and no warning; the a and b example gives exactly one warning and a detail message naming b; an item linked only to c is kept and counted as both a zero baseline and a missing link. Two items with broken links should still yield one warning, with a count of 2. Each case should also check that the kept items are the same with logging switched off, because that is the promise this work must not break.

@@ -23,8 +23,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterConditionImpl implements IYssTreeItemFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(FilterConditionImpl.class.getName());
+
+	/**
+	 * Items whose baseline lacks at least one linked comparison node; for diagnostics only.
+	 */
+	private int missingLinkItemCount;
+	/**
+	 * Items that passed without a rate because their baseline is 0; for diagnostics only.
+	 */
+	private int zeroBaselineCount;
 
 	protected FilterCondition filterCondition;
 	/**
@@ -40,6 +53,8 @@
 		this.zmEstimateInfoManager = zmEstimateInfoManager;
 		if(filterCondition != null){
 			build(crt);
+		}else{
+			LOGGER.fine("No estimate filter condition given, the item tree is not walked.");
 		}
 		
 	}
@@ -50,16 +65,22 @@
 		TreeItem<ZMItemEntity> root = treeItemList.getRoot();
 		@SuppressWarnings("unchecked")
 		Enumeration<TreeItem<ZMItemEntity>> enu = root.preorderEnumeration();
+		int visited = 0;
+		int notLinked = 0;
+		int otherLevel = 0;
 		while(enu.hasMoreElements()){
 			TreeItem<ZMItemEntity> treeItem = enu.nextElement();
+			visited++;
 			ZMItemEntity entity = treeItem.getUserObject();
 			ZMEstimate zmEstimate = entity.getZmEstimate();
 			//如果没有关联，不处理
 			if(zmEstimate == null || zmEstimate.isEmpty()){
+				notLinked++;
 				continue;
 			}
 			//选择项目级别时只取目录节点，否则只取指定类型的节点
 			if((filterCondition.isSelectedXm())? !entity.isDir() : entity.getZmKind() != 10){
+				otherLevel++;
 				continue;
 			}
 			
@@ -70,6 +91,25 @@
 			
 			list.add(treeItem);
 		}
+		logBuildSummary(visited, notLinked, otherLevel);
+	}
+	
+	private void logBuildSummary(int visited, int notLinked, int otherLevel){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Estimate filter built: selectedXm=" + filterCondition.isSelectedXm()
+					+ ", priceRate=" + filterCondition.getPriceRate()
+					+ ", visited=" + visited
+					+ ", notLinked=" + notLinked
+					+ ", otherLevel=" + otherLevel
+					+ ", priceChecked=" + (visited - notLinked - otherLevel)
+					+ ", zeroBaseline=" + zeroBaselineCount
+					+ ", kept=" + list.size());
+		}
+		// One warning per walk, however many items are affected.
+		if(missingLinkItemCount > 0){
+			LOGGER.warning(missingLinkItemCount + " item(s) link to comparison nodes that cannot be found, "
+					+ "their price baseline is incomplete. Enable FINE logging to see the ids.");
+		}
 	}
 	
 	private boolean isMeetPriceCondition(ZMItemEntity entity){
@@ -78,12 +118,25 @@
 		double totalPrice = getRelatedTotalPrice(zmEstimate);
 		//关联总价为0时默认通过
 		if (totalPrice == 0){
+			zeroBaselineCount++;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Item passes without a rate, its baseline is 0: linkedIds="
+						+ zmEstimate.getZmItemEntityIds());
+			}
 			return true;
 		}
 		double curTotalPrices = entity.getTotalPrices();
 		//(变化率=(现值-历史值)/历史值*100%)
 		double rate = ((curTotalPrices - totalPrice)/totalPrice) * 100;
-		return rate > filterCondition.getPriceRate();
+		boolean meet = rate > filterCondition.getPriceRate();
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Item price checked: linkedIds=" + zmEstimate.getZmItemEntityIds()
+					+ ", current=" + curTotalPrices
+					+ ", baseline=" + totalPrice
+					+ ", rate=" + rate
+					+ ", kept=" + meet);
+		}
+		return meet;
 	}
 	
 	
@@ -91,14 +144,25 @@
 	private double getRelatedTotalPrice(ZMEstimate zmEstimate){
 		double total = 0d;			
 		Set<String> zmItemEntityIds = zmEstimate.getZmItemEntityIds();
+		List<String> missingIds = new ArrayList<String>();
 		Iterator<String> iter = zmItemEntityIds.iterator();
 		while(iter.hasNext()){
 			String id = iter.next();
-			// Ids with no comparison node in the manager add nothing to the sum.
+			// Ids with no comparison node in the manager add nothing to the sum, they are only logged.
 			TreeItem<ZMItemEntity> treeItem = zmEstimateInfoManager.getCompareNode(id);
 			if(treeItem != null){
 				ZMItemEntity zmItemEntity = treeItem.getUserObject();
 				total += zmItemEntity.getTotalPrices();
+			}else{
+				missingIds.add(id);
+			}
+		}
+		if(!missingIds.isEmpty()){
+			missingLinkItemCount++;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Linked comparison nodes not found: missingIds=" + missingIds
+						+ ", linkedIds=" + zmItemEntityIds
+						+ ", baseline=" + total);
 			}
 		}
 		return total;
